When encryption or decryption fails, the output points at the wrong place. An unusable IV ends in a complaint about a cipher that was never set up, and a key that could not be created surfaces from the constructor as a failed cast. Failures should name the step that went wrong and keep the underlying cause: key creation, key lookup, bad Base64, truncated ciphertext, a rejected IV or key, a failed tag check. encrypt and decrypt must still return null on failure. The constructor should throw IllegalStateException when the key cannot be created or read.

The class has two ways of reporting trouble, and both lose information. encrypt and decrypt return null and print a stack trace, while the constructor simply throws. That split is reasonable and I want to keep it. What is wrong is that the exception reaching either exit is often not the one that explains the failure, because an earlier catch block has printed the real one and let the code carry on.

The clearest case is getCipherFromIv. It decodes the IV, builds the GCMParameterSpec and calls cipher.init inside a try whose catch only prints, and then returns the cipher regardless. If any of those steps fails, the method hands back a cipher that was never initialised. The next doFinal then throws IllegalStateException about the cipher's state. So one fault produces two traces, and the later one, which looks like the final word, blames the wrong thing.

The constructor has the same shape. generateEncryptKey catches KeyStoreException, prints it and returns as if the key were there. The init block then casts the result of getKey to SecretKey, and if the alias is empty the cast fails on null. Whoever reads that crash learns that a null could not be cast, not that the key was never created. Other exceptions from key generation already escape, but with nothing to say that key creation was the step in progress.

The remedy is to stop continuing after a failure and to throw at the point where the cause is known, with a message naming the step and the original exception attached as its cause. In getCipherFromIv this means throwing a GeneralSecurityException instead of printing. decrypt already has a catch for Exception that prints, and the class comment promises null on failure for both methods, so the new exception lands in the existing handling and the result for callers is unchanged. The printed trace becomes a single one with the true cause beneath it.

I considered letting the raw exceptions through by just deleting the inner catch. That would cure the double trace, but a bare IllegalArgumentException from Base64 does not say whether the IV or the ciphertext was malformed, and decrypt decodes both. A small private helper that decodes a value and is told which part it is handling answers that question, and both decoding sites can share it. It reports the length of the text, never its content, which is enough to spot a truncated value.

Take decrypt with the IV "A" and a valid ciphertext. A single Base64 character cannot make a byte, so today Base64.decode throws inside getCipherFromIv, the trace is printed, the unprepared cipher comes back, doFinal throws IllegalStateException, a second trace is printed and the result is null. With the change the helper throws "The IV is not valid Base64, length 1", that one trace is printed with the decoding error as its cause, and the result is still null.

Ciphertext that decodes cleanly but is too short deserves its own message. The tag is 128 bits, so anything under 16 bytes cannot be the output of encrypt. The text "AAAA" decodes to 3 bytes; today those go to doFinal, which cannot verify a tag that is not there, and the message depends on the provider. Checking the length first gives "Ciphertext has 3 bytes, fewer than its 16-byte GCM tag". The bound has to be strictly less than 16, because encrypting an empty string legitimately yields just the tag. Since the tag length now matters in two places, I give it a name and derive the byte count from it.

For longer input, the failure that matters most is the tag check itself. AEADBadTagException is specific enough to translate into something useful: the key, IV or ciphertext is not the one from encryption. I cannot narrow it further, since GCM does not reveal which of the three is off, and the message should not pretend otherwise. Other exceptions from doFinal keep going to the outer catch untouched, because I have nothing truthful to add to them.

For construction I use IllegalStateException, covering both creation and lookup. The creation catch widens to Exception, since the keystore provider can fail with runtime exceptions as well as checked ones and they all mean the same thing here. Lookup moves into its own method, which wraps exceptions from getKey and separately handles an entry that is missing or of another type, naming the class it found or "none". Failures while opening the keystore, before any of this, already surface directly, so I leave them alone.

This does alter the exception type that a failed construction raises, which is the one thing a caller could notice beyond the printed text. SecureSettingsHolder builds the object in a property initialiser, returns early when encrypt gives null, and assigns whatever decrypt gives, so the null contract is what it leans on and that stays. Whether anything further out catches a specific exception type from construction still has to be checked, though it is probably unlikely given that the present type is a failed cast.

The class comment needs to follow: it should say that one trace is printed per failure and that the constructor throws when the key cannot be created or read. The comment in the init block about the non-null cast goes away along with the cast. Neither the alias, the transformation, the tag length nor the Base64 flags change, so pairs that are already stored decrypt as before.

Tests should pin a round trip, including the empty string to guard the 16-byte boundary, and null for each bad input: a malformed IV, a malformed ciphertext, a 3-byte ciphertext, and a valid ciphertext paired with a different 12-byte IV. Capturing the printed trace would let a test assert that it names the IV and that no complaint about an uninitialised cipher follows. Because the key lives in the Android Keystore, these probably have to run as instrumented tests, and the construction failures would need a substitute keystore provider.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with an AES-GCM key held in the Android Keystore. The constructor
  * loads the keystore, creates the key under a fixed alias the first time and caches it. encrypt
  * draws a new 12-byte IV and returns it Base64-encoded with the Base64 ciphertext, and decrypt
- * needs that same pair back. Both methods return null on failure instead of throwing.
+ * needs that same pair back. Both methods return null on failure instead of throwing, and print
+ * one stack trace with the cause. The constructor throws an IllegalStateException when the key
+ * cannot be created or read.
  */
 package com.norveren.compose.utils
 
@@ -11,10 +13,11 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.annotation.RequiresApi
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
-import java.security.KeyStoreException
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -29,8 +32,7 @@
         keyStore?.load(null)
 
         generateEncryptKey()
-        // If no key exists under the alias, this non-null cast throws and construction fails.
-        aesKey = keyStore?.getKey(KEY_ALIAS, null) as SecretKey
+        aesKey = loadEncryptKey()
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -53,9 +55,23 @@
                 )
                 keyGenerator.generateKey()
             }
-        } catch (exception: KeyStoreException) {
-            exception.printStackTrace()
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Could not create the secret key $KEY_ALIAS in $ANDROID_KEY_STORE", exception)
         }
+    }
+
+    private fun loadEncryptKey(): SecretKey {
+        val key = try {
+            keyStore?.getKey(KEY_ALIAS, null)
+        } catch (exception: GeneralSecurityException) {
+            throw IllegalStateException(
+                "Could not read the secret key $KEY_ALIAS from $ANDROID_KEY_STORE", exception)
+        }
+        // Without a usable key every later call would fail, so construction stops here.
+        return key as? SecretKey ?: throw IllegalStateException(
+            "Expected a secret key under $KEY_ALIAS in $ANDROID_KEY_STORE but found " +
+                (key?.javaClass?.name ?: "none"))
     }
 
     fun encrypt(input: String): Pair<String, String>? {
@@ -84,13 +100,25 @@
 
     fun decrypt(publicIv: String, encrypted: String): String? {
         try {
-            val encodedBytes: ByteArray = Base64.decode(encrypted.toByteArray(), Base64.DEFAULT)
+            val encodedBytes: ByteArray = decodeBase64(encrypted, "ciphertext")
+            // An encrypted empty string is exactly the tag, so only shorter input is refused.
+            val tagBytes = GCM_TAG_BITS / 8
+            if (encodedBytes.size < tagBytes) {
+                throw GeneralSecurityException(
+                    "Ciphertext has ${encodedBytes.size} bytes, fewer than its $tagBytes-byte GCM tag")
+            }
 
             val cipher = getCipherFromIv(publicIv,Cipher.DECRYPT_MODE)
 
             // GCM checks the 128-bit tag here, so a changed ciphertext or wrong IV throws and
             // yields null.
-            val decodedBytes: ByteArray = cipher.doFinal(encodedBytes)
+            val decodedBytes: ByteArray = try {
+                cipher.doFinal(encodedBytes)
+            } catch (exception: AEADBadTagException) {
+                throw GeneralSecurityException(
+                    "GCM tag check failed for ${encodedBytes.size} bytes of ciphertext: " +
+                        "the key, IV or ciphertext is not the one from encryption", exception)
+            }
             return String(decodedBytes)
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -100,19 +128,33 @@
 
     private fun getCipherFromIv(iv: String,mode: Int): Cipher {
         val cipher: Cipher = Cipher.getInstance(AES_MODE_M)
+        val ivBytes = decodeBase64(iv, "IV")
 
         try {
-            val spec = GCMParameterSpec(128, Base64.decode(iv,Base64.DEFAULT))
+            val spec = GCMParameterSpec(GCM_TAG_BITS, ivBytes)
             cipher.init(mode, aesKey, spec)
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // An uninitialised cipher would only fail later in doFinal and hide this cause.
+            val operation = if (mode == Cipher.ENCRYPT_MODE) "encryption" else "decryption"
+            throw GeneralSecurityException(
+                "Could not prepare $operation with an IV of ${ivBytes.size} bytes", exception)
         }
         return cipher
+    }
+
+    private fun decodeBase64(value: String, part: String): ByteArray {
+        try {
+            return Base64.decode(value, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            throw GeneralSecurityException(
+                "The $part is not valid Base64, length ${value.length}", exception)
+        }
     }
 
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val AES_MODE_M = "AES/GCM/NoPadding"
+        private const val GCM_TAG_BITS = 128
         private const val KEY_ALIAS = "FnacAndroidSecret"
     }
 }
